A message repeated in a short burst is meant to be held back, but in practice it almost never is. The gap needed before the same text shows again is read from the toast duration, and the platform's duration constants are only 0 and 1, so a gap of a couple of milliseconds is enough. Let a caller showing plain text or a string resource choose how many milliseconds must pass before the same message appears again. A held-back repeat should leave the current toast alone. Existing calls, including those for styled text, must behave as they do today.

The repeat check in showToastInternal compares two different things. On the left is currentShowTime - lastShowTime, a number of milliseconds taken from SystemClock.uptimeMillis. On the right is duration, which is the value handed to MessageToast.makeText and which callers fill with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those constants are flags, not lengths of time: they are 0 and 1. So the check asks whether more than zero or more than one millisecond has gone by, and for any repeat a person could cause the answer is yes.

A concrete case shows it. Suppose a long toast with some text is shown at uptime 10000 and the same text arrives again at 10400. The present code computes 400, finds that 400 is greater than 1, and shows the toast again. With a short toast it compares 400 with 0 and does the same. Only two calls landing in practically the same millisecond are treated as a repeat.

This matters because callers pass server response messages and exception messages straight into these helpers. A user tapping a failing button, or a few requests failing together, will probably produce the same sentence several times within a second or two. The code already has the idea of holding such repeats back, and it keeps lastText and lastShowTime for that purpose. What it lacks is a way to say how long the quiet period should be.

The tempting fix is to translate the two constants into real display times inside the comparison, so that every call gets a sensible quiet period. I decide against that. It would change what every existing caller gets, and some of them may rely on a second tap giving visible feedback again. A screen that reports a validation error on each press is a fair example. The right period depends on the message, so the caller should state it.

A static setter for one global period is the other obvious route. It would be shorter, but this class is shared by the whole application, so one screen's choice would leak into all the others, and the setter would need its own rule about threads. A value that travels with the call has neither problem. It goes into the posted task like the text does, and no new shared state appears.

So showToastInternal takes a repeatIntervalMs next to duration, and the two stop sharing one number. The duration goes only to makeText and the interval only to the comparison. The existing public methods pass their duration as the interval, which keeps the comparison at exactly the number it uses now. The parameter is a long because it is compared with a difference of two long uptimes, and an int duration widens to it without any loss.

With an interval of 3000 the earlier example changes. At 10400 the difference is 400, which is not greater than 3000, so nothing is shown. I keep the strict comparison, so a repeat at exactly 13000 is still held back and one at 13001 is shown. Keeping it strict also means that old calls meet the same boundary as before. An interval of 0 behaves like a short toast does today, and a negative one never holds anything back, which needs no special handling.

A held-back repeat must not push the quiet period forward. The present code sets lastShowTime only when it really shows something, and I keep that. If each suppressed call restarted the clock, a message arriving every second under a 3000 interval would appear once and then never again while the stream lasted, which would hide a persisting failure. Measured from the last show, it comes back once the interval has passed.

One detail that is harmless now becomes worth fixing once suppression really happens. The present code builds a fresh MessageToast before it knows whether it will show it, and it stores that object in the static toast field. A held-back call therefore leaves the field pointing at a toast nobody has seen. With intervals of seconds this would be routine, so I build the toast inside the two branches that show it. A held-back call then touches neither the toast nor the times kept for the last show.

The memory stays one message deep. If text A is shown, then text B, then A again, the last A appears at once whatever its interval is, because lastText is B by then. I considered remembering a time per text, but that needs a map and a rule for clearing it, and the helper is about quick repeats of the message that is on screen. The comment on the new parameter says this openly, so nobody expects more. It also says that the interval of the incoming call decides, not the one used when the text was first shown.

Styled text needs a separate decision. The comparison is text.equals(lastText), and for Android's spanned strings equality takes the spans into account as well as the characters. Two texts parsed separately from the same markup will probably not be equal, so an interval there would promise something the check does not deliver. Comparing characters only would fix that, but it would also alter the calls that pass spanned text today. I leave showToastSequence without the option, have it pass its duration as the interval, and put the reason in a comment at its dispatch method.

For the public surface I want the option where it is useful without doubling every method. The full form of showToastOnMainThread carries it, the resource variant gets it so that callers need not look up the string themselves, and the short and long text helpers get it because they are the natural calls for error messages. The remaining long-toast helpers are thin shortcuts for calls that can already be written with the full forms. All existing signatures remain, so callers compile as they are.

Threads need no new care. A call from another thread posts to the main looper, and the elapsed time is measured when the task runs there, not when the call is made. If several background failures queue up behind a busy main thread, they run back to back and see almost no elapsed time, so an interval of a few seconds holds back all but the first. That is the result a user would want.

A test should drive the main looper with a controlled uptime clock and pin the boundary: with 3000, a repeat at 3000 milliseconds is held back and one at 3001 is shown. It should check that a repeat in the middle does not move that boundary, that a different text in between lets the first one through, and that the static toast is the same object after a held-back call. One more case should call the method without an interval twice, 400 milliseconds apart, and expect two shows, so that the old behaviour is fixed in place too.

@@ -1,5 +1,8 @@
 /*
  * Shows one MessageToast at a time from any thread and suppresses quick repeats of the same text.
+ * Entry points with a repeatIntervalMs parameter let the caller say how long the same text is held
+ * back. The others use their duration argument as that interval, which is only 0 or 1 millisecond
+ * with the Toast constants, so in practice they show every repeat.
  * Every public entry point uses the application context from BasicConfig. Calls from other threads
  * hop to the main thread through a lazily created Handler, and all paths end in showToastInternal.
  * That method owns the shared static state: the current toast, the last text and when it was
@@ -28,8 +31,14 @@
     private static long currentShowTime;//当前显示时间
 
 
+    /**
+     * @param duration         display length handed to the toast, Toast.LENGTH_SHORT or LENGTH_LONG
+     * @param repeatIntervalMs the text that was shown last is shown again only when more than this
+     *                         many milliseconds have passed since then; the value of the current
+     *                         call decides, and only the most recent text is remembered
+     */
     private static void showToastInternal(final Context context, final CharSequence text,
-                                          final int duration) {
+                                          final int duration, final long repeatIntervalMs) {
         // A null context or empty text shows nothing and leaves the timing state unchanged.
         if (context == null || TextUtils.isEmpty(text)) return;
 
@@ -39,19 +48,20 @@
             lastShowTime = SystemClock.uptimeMillis();
             lastText = text;
         } else {
-            // A fresh toast is built on every later call. The same text is shown again only when
-            // the milliseconds since the last show exceed the duration argument as passed.
-            // Different text is shown at once and becomes the new last text.
-            toast = MessageToast.makeText(context, text, duration);
+            // The same text is shown again only when the milliseconds since the last show exceed
+            // repeatIntervalMs. A repeat that is held back builds no toast and does not restart
+            // the interval. Different text is shown at once and becomes the new last text.
             currentShowTime = SystemClock.uptimeMillis();
 
             if (text.equals(lastText)) {
-                if (currentShowTime - lastShowTime > duration) {
+                if (currentShowTime - lastShowTime > repeatIntervalMs) {
+                    toast = MessageToast.makeText(context, text, duration);
                     toast.show();
                     lastShowTime = currentShowTime;
                 }
             } else {
                 lastText = text;
+                toast = MessageToast.makeText(context, text, duration);
                 toast.setText(text);
                 toast.show();
                 lastShowTime = currentShowTime;
@@ -63,13 +73,15 @@
 
 
     private static void dispatchToastString(final Context context, final String text,
-                                            final int duration) {
-        showToastInternal(context, text, duration);
+                                            final int duration, final long repeatIntervalMs) {
+        showToastInternal(context, text, duration, repeatIntervalMs);
     }
 
+    // Styled text has no interval of its own: equals on spanned text also compares the spans, so
+    // two texts that read the same often do not count as a repeat.
     private static void dispatchToastSequence(final Context context, final CharSequence text,
                                               final int duration) {
-        showToastInternal(context, text, duration);
+        showToastInternal(context, text, duration, duration);
 
     }
 
@@ -78,6 +90,15 @@
         // The null context is not used, because showToastOnMainThread always takes the application
         // context.
         showToastOnMainThread(null, text, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Short toast that is held back while the same text was last shown no more than
+     * repeatIntervalMs milliseconds ago.
+     */
+    public static void showShortToast(String text, long repeatIntervalMs) {
+        showToastOnMainThread(null, text, Toast.LENGTH_SHORT, repeatIntervalMs);
     }
 
 
@@ -90,11 +111,28 @@
     }
 
 
+    /**
+     * Long toast that is held back while the same text was last shown no more than
+     * repeatIntervalMs milliseconds ago.
+     */
+    public static void showLongToastText(String text, long repeatIntervalMs) {
+        showToastOnMainThread(null, text, Toast.LENGTH_LONG, repeatIntervalMs);
+    }
+
+
     public static void showToastRes(final Context context, final int resId, final int duration) {
+        showToastRes(context, resId, duration, duration);
+    }
+
+    /**
+     * Repeats are recognised by the resolved string, not by the resource id.
+     */
+    public static void showToastRes(final Context context, final int resId, final int duration,
+                                    final long repeatIntervalMs) {
         // Only this resource lookup uses the given context, so it must be non-null even though the
         // toast itself uses the application context.
         String text = context.getString(resId);
-        showToastOnMainThread(context, text, duration);
+        showToastOnMainThread(context, text, duration, repeatIntervalMs);
     }
 
 
@@ -115,7 +153,7 @@
             }
             mainHandler.post(() -> dispatchToastSequence(appContext, text, duration));
         } else {
-            showToastInternal(appContext, text, duration);
+            showToastInternal(appContext, text, duration, duration);
         }
     }
 
@@ -124,6 +162,16 @@
     }
 
     public static void showToastOnMainThread(Context context, String text, int duration) {
+        showToastOnMainThread(context, text, duration, duration);
+    }
+
+    /**
+     * Shows the text unless it is also the last one shown and no more than repeatIntervalMs
+     * milliseconds have passed since then. The time is taken when the main thread handles the
+     * call, so a burst queued from other threads counts as quick repeats.
+     */
+    public static void showToastOnMainThread(Context context, String text, int duration,
+                                             long repeatIntervalMs) {
         BasicConfig basicConfig = BasicConfig.INSTANCE;
         final Context appContext = basicConfig.getAppContext();
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -133,9 +181,10 @@
                     mainHandler = new Handler(Looper.getMainLooper());
                 }
             }
-            mainHandler.post(() -> dispatchToastString(appContext, text, duration));
+            mainHandler.post(
+                    () -> dispatchToastString(appContext, text, duration, repeatIntervalMs));
         } else {
-            showToastInternal(appContext, text, duration);
+            showToastInternal(appContext, text, duration, repeatIntervalMs);
         }
     }
 
